When the stub backend or the push server answers a test's request with an error status, the helpers that play the other users' side fail with only the request path and the JDK's generic "Server returned HTTP response code" message. The body the server sent, which says why it refused, is lost. A test also has no clean way to check that the backend refuses something, such as a bad token, with a given status.

Failures from these requests should carry the status and the server's reply body. Tests should be able to assert an expected refusal in one line. Every request that succeeds today should keep returning the same body.

The helper talks to the backend over HTTP in four places: post sends a form, get fetches a URL or a backend path, upload sends a multipart file, and uploadVideo sends a fixed multipart video. Each one reads the reply the same way, through a Scanner on the connection's input stream, or on openStream in get's case. Each one catches Exception and rethrows it as an IllegalStateException whose message is the path or the URL.

The weakness is in how HttpURLConnection behaves on an error status. For 400 and above, getInputStream throws an IOException whose message is only "Server returned HTTP response code: N for URL: …". The body the server sent with that status is still there, but only in getErrorStream, and nothing here ever reads it. When a test trips over a refusal from the stub server, the failure shows the path and the status code but never the server's own explanation. That explanation is the one thing that would tell the test's author what went wrong.

The second gap follows from the first. A test that wants to check a refusal, for example that /authenticate turns away a made-up token, has to catch IllegalStateException and parse the status out of the JDK's message text. It can never see the body. So these helpers can only drive the backend's success paths.

I want a single reader of replies that every request goes through. It asks getResponseCode first. Below 400 it reads getInputStream exactly as today. At 400 or above it reads getErrorStream. If getErrorStream returns null, which happens when the error carries no body, the body is the empty string. It then throws a dedicated IOException subclass that holds the status and the body, and builds its message from the URL, the status and the body. Because this failure is an IOException thrown inside the existing try blocks, the current catch clauses still wrap it in IllegalStateException with the path or URL as the message. The type and message that callers see today stay as they are. Only the cause becomes informative.

I considered changing the outer exception itself, for instance putting the status into the IllegalStateException's message or throwing the new type directly. That would change what every caller catches and reads for no gain. The cause is the natural place for the detail, and JUnit prints causes in full anyway.

To make refusals checkable, I add a small public method that runs a request and returns its failure. It returns null if the server accepted the request. It looks only at an IllegalStateException whose cause is the new failure type. Any other IllegalStateException is rethrown, such as a refused connection when the stub server isn't running. That keeps a test that expects a 401 from passing because the server was down. With a lambda a test can write refusal(() -> AppDriver.post("/authenticate", …)). Since post returns a String, the call is a valid expression statement for a Runnable.

Take an example. Suppose the stub server answers a post of "/authenticate" with 401 and a JSON error body such as {"error":"bad token"}. Today the test sees IllegalStateException("/authenticate") caused by an IOException reading "Server returned HTTP response code: 401 for URL: …/authenticate", and the JSON is gone. Afterwards the outer exception is the same, but its cause reports the URL, "replied 401: " and the JSON. Its status field is 401 and its body field is the JSON, and refusal returns that object. A second example is get("/user/getinfo?access_token=" + ben) answered with 200. Both before and after, the reader takes the input stream and returns the whole body through the "\\A" Scanner delimiter, so the DiscoveryFiltersAndVideoProfilesTest code that parses that JSON gets the same string.

get needs the most reshaping. It uses URL.openStream, which gives no access to the status or the error stream. I open the connection instead and cast it to HttpURLConnection. The URLs are the backend's, prefixed with Constants.baseUrl, or the push server's, and both are HTTP. An https URL would also cast, since HttpsURLConnection extends HttpURLConnection. openStream is just openConnection().getInputStream(), so a successful GET behaves the same.

upload and uploadVideo are two copies of the same multipart writer. They differ only in the path, the boundary string, the file name, the part's Content-Type and the bytes. Rather than add the new reading logic to both copies, I fold them into one private writer that takes the part's content type. upload passes application/octet-stream as it does today. uploadVideo passes video/mp4, the file name clip.mp4, and the bytes of "mp4-bytes-" plus the token, so what the server stores is unchanged. The boundary of the video upload becomes the one upload already uses. That is harmless, because the boundary is declared in the request's Content-Type header and only delimits the parts. The server probably reads it from there, like any multipart parser. The exception message for a failed video upload is still "/user/video", because the shared writer wraps with its path argument.

Building the video bytes needs getBytes without a checked exception outside a try block, so I use StandardCharsets.UTF_8 there and import it. IOException must be imported too, for the reader's signature and the failure class. Inside the existing bodies the "UTF-8" strings stay as they are. Scanner stays in use in the reader. InputStream stays in use for the stream it reads.

A few edge cases need care. A 3xx that HttpURLConnection doesn't follow is below 400, so its body is read from the input stream, as happens today. A failure to connect at all surfaces from getResponseCode as the same kind of IOException that getInputStream used to throw, so it is wrapped as before and refusal rethrows it. Closing the Scanner closes the underlying stream, so the input and error streams are both released. The failure class extends IOException, which is Serializable. I don't add a serialVersionUID, in keeping with the file, which declares none elsewhere.

Callers keep every signature. post, get, upload and uploadVideo take the same arguments and return the same String. EmptyProvider and MediaProvider are untouched. The only additions to the public surface are the failure type and the method that returns a refusal.

A test should pin down both sides. One case posts to a backend path with an invalid token and asserts that refusal returns a failure with the expected status and a non-empty body. Another asserts that refusal returns null for a request that succeeds, such as signing in a known account. A third should make sure a video uploaded through the reshaped uploadVideo still comes back from /user/getinfo as it does today.

@@ -26,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -171,9 +173,7 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
-            }
+            return reply(c);
         } catch (Exception e) {
             throw new IllegalStateException(path, e);
         }
@@ -184,8 +184,9 @@
      * query, and returns the reply's body.
      */
     public static String get(String url) {
-        try (InputStream in = new URL(url.startsWith("http") ? url : Constants.baseUrl + url).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("http") ? url : Constants.baseUrl + url).openConnection();
+            return reply(c);
         } catch (Exception e) {
             throw new IllegalStateException(url, e);
         }
@@ -221,22 +222,7 @@
 
     /** Another user's profile video: a multipart POST /user/video of a few bytes; returns the reply's body. */
     public static String uploadVideo(String token) {
-        try {
-            String b = "----appdriver";
-            HttpURLConnection c = (HttpURLConnection) new URL(Constants.baseUrl + "/user/video").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"access_token\"\r\n\r\n" + token
-                        + "\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"clip.mp4\"\r\n"
-                        + "Content-Type: video/mp4\r\n\r\nmp4-bytes-" + token + "\r\n--" + b + "--\r\n").getBytes("UTF-8"));
-            }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("/user/video", e);
-        }
+        return multipart("/user/video", token, "clip.mp4", "video/mp4", ("mp4-bytes-" + token).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs loaders, handlers and timers until the app starts an activity; returns its intent, or null if none comes. */
@@ -257,6 +243,11 @@
 
     /** Uploads a file as the app does (multipart parts file and access_token), e.g. POST /user/avatar; returns the reply. */
     public static String upload(String path, String token, String fileName, byte[] data) {
+        return multipart(path, token, fileName, "application/octet-stream", data);
+    }
+
+    /** POSTs a multipart form as the app sends it: the parts access_token and file, the file of the given type. */
+    private static String multipart(String path, String token, String fileName, String type, byte[] data) {
         try {
             String b = "AppDriverBoundary";
             HttpURLConnection c = (HttpURLConnection) new URL(Constants.baseUrl + path).openConnection();
@@ -265,15 +256,56 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"access_token\"\r\n\r\n" + token
                         + "\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
                 out.write(data);
                 out.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
-            }
+            return reply(c);
         } catch (Exception e) {
             throw new IllegalStateException(path, e);
+        }
+    }
+
+    /**
+     * Reads the reply's body; a status of 400 or above fails with an HttpFailure that carries the status and
+     * the body the server sent with it, so that a test sees why the server refused.
+     */
+    private static String reply(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (Scanner s = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+                body = s.hasNext() ? s.next() : "";
+            }
+        }
+        if (status >= 400) throw new HttpFailure(c.getURL(), status, body);
+        return body;
+    }
+
+    /** Runs a request expected to be refused and returns its failure, or null if the server accepted it. */
+    public static HttpFailure refusal(Runnable request) {
+        try {
+            request.run();
+            return null;
+        } catch (IllegalStateException e) {
+            if (e.getCause() instanceof HttpFailure) return (HttpFailure) e.getCause();
+            throw e;
+        }
+    }
+
+    /**
+     * The cause of the IllegalStateException that post, get and the uploads throw when the server answers with
+     * an error status: the status and the body the server sent with it.
+     */
+    public static class HttpFailure extends IOException {
+        public final int status;
+        public final String body;
+
+        HttpFailure(URL url, int status, String body) {
+            super(url + " replied " + status + ": " + body);
+            this.status = status;
+            this.body = body;
         }
     }
 
